When the banner params ask for a leaderboard, the banner is always laid out and reported as 728x90 dp, even if the activity's window is narrower than that. A tablet app in split-screen can therefore get a container wider than its window, so part of the ad can be cut off. Use the leaderboard size only when the window is wide enough, and the 320x50 size otherwise. If the window shrinks while the ad is loading, the container and the reported size should follow. Loads that do not ask for a leaderboard, and windows that are wide enough, must behave as today.

The size of the banner is decided once, in `load`, and the only input is `params.needLeaderBoard(activity)`. When it returns true the size is 728x90 dp, otherwise 320x50 dp. That pair sets the pixel size of the `FrameLayout` and travels into `a_3`, where its two numbers are handed to `onAdLoaded`. Nothing in these lines compares 728 with the width the activity actually has.

`needLeaderBoard` receives the activity, so it may look at the screen, but it probably answers a question about the kind of device or a setting of the app. What it checks still has to be confirmed. A width check here is harmless if it already considers the window, and it closes the gap if it does not. I keep its answer as the request for a leaderboard and treat the window as a second condition on top of it.

Take a tablet at density 2.0 with the app in a split-screen window 480 dp wide, where the params ask for a leaderboard. Today the container is 1456x180 pixels while the window is only 960 pixels wide, and the load is reported as 728x90. With the width check the size becomes 320x50, the container is 640x100 pixels and the report says 320x50. The banner then fits in the window.

For the same tablet in a window 800 dp wide, both versions choose 728x90, build a 1456x180 pixel container and report 728x90. The comparison is `windowWidth >= size.first`, so a window of exactly 728 dp still gets the leaderboard and one of 727 dp does not.

For the width I read `screenWidthDp` from the configuration of the context's resources. For an activity it describes the area available to that activity, so it follows split-screen. It is also already in dp, the unit of the size pairs, so no density conversion can introduce a rounding difference at the boundary. Display metrics would give pixels and would need that extra step.

The configuration can leave the width undefined. Treating that value as a real width would make every window look too narrow and would quietly take leaderboards away. `fitToWindow` therefore returns the requested size when the width equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is what happens today.

A check in `load` alone is not enough, because the request is asynchronous. The user can shrink the window between `requestAd` and `onInneractiveSuccessfulAdRequest`, and an activity that handles its own configuration changes survives that. The container would then still be sized for the old window. So `a_3` calls `fitToWindow` again with `c.context`, which is the activity the `FrameLayout` was built with, and starts from `d`, the size chosen at load.

The second check only ever shrinks the banner. If `d` is already 320x50, `fitToWindow` returns 320x50 whatever the width is, because its fallback is the same size. A banner that started small stays small when the window grows. Growing it would need a fresh look at the params, and a leaderboard in the middle of a load is not worth that.

When the size does change, the container must get new layout params before `bindView`, so that the ad is attached to a container that already has its final size. When the size is unchanged I leave the layout params alone, so the usual path does the same work as now. `onAdLoaded` then receives the same size the container was given. Resizing without changing the report would leave the mediation side reserving 728x90 for a 320x50 view.

The pixel calculation is now needed in two places, so it moves into `containerLayoutParams`, which keeps the formula of density times dp, rounded. The density is read once in `load` with `UnifiedAdUtils.getScreenDensity` and passed to `a_3`, which makes both calculations use the same value. This adds a fourth constructor parameter to `a_3`. The class is tied to the container and callback built in `load`, so probably nothing else constructs it.

I considered scaling the leaderboard down to the window instead, for example to 480 dp wide. That would produce a size that is not a usual banner format, and the creative might not scale with it. Failing the load is worse still, since a 320x50 banner is a usable result. Falling back to the other size this class already supports is the smallest step. A window narrower than 320 dp gets 320x50, as it does today when no leaderboard is asked for, because there is no smaller size to choose.

One point needs checking against the network library. `prepareRequest()` is called without a size, so the ad that comes back is not tied to the container by anything in this code. If the library can deliver a creative made for a leaderboard on a tablet, I want to see how it looks when bound to a 320x50 container. That question exists for every size chosen here, but the fallback makes the combination more likely.

Tests should pin the boundary: with a leaderboard requested, 727 dp reports 320x50, 728 dp reports 728x90, and an undefined width keeps 728x90. Without a leaderboard request, 320x50 should come back at any width. One further case starts a load at 800 dp, lowers the configuration to 480 dp before the success callback, and expects a 640x100 pixel container at density 2.0 and a report of 320x50. The failure path should still give `LoadingError.NoFill` for a spot that is not ready, whatever the window width.

@@ -4,9 +4,14 @@
  * callback receives the request result, binds a ready controller to the container and reports the
  * load with the banner's dp size, or else reports no fill. onDestroy releases the controller and
  * the spot and clears the reference, so a second call does nothing.
+ *
+ * The leaderboard size is used only while the activity's window is wide enough for it. A narrower
+ * window gets the standard size, both when the load starts and when the ad arrives.
  */
 package com.appodeal.ads.adapters.dtexchange.banner
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.appodeal.ads.adapters.dtexchange.DTExchangeNetwork
@@ -39,24 +44,20 @@
         // internal error.
         val activity = contextProvider.resumedActivity
         if (activity != null) {
-            // Sizes are in dp: 728x90 when the params ask for a leaderboard on this activity, and
-            // 320x50 otherwise.
+            // Sizes are in dp: 728x90 when the params ask for a leaderboard on this activity and
+            // its window is not too narrow for one, and 320x50 otherwise.
             val size = if (params.needLeaderBoard(activity)) {
-                728 to 90
+                fitToWindow(activity, LEADERBOARD_SIZE)
             } else {
-                320 to 50
+                STANDARD_SIZE
             }
-            // The container is sized in pixels as density times dp, rounded, so at density 2.0 a
-            // 320x50 banner becomes 640x100 pixels.
+            val density = UnifiedAdUtils.getScreenDensity(activity)
             val container = FrameLayout(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    (UnifiedAdUtils.getScreenDensity(activity) * size.first.toFloat()).roundToInt(),
-                    (UnifiedAdUtils.getScreenDensity(activity) * size.second.toFloat()).roundToInt()
-                )
+                layoutParams = containerLayoutParams(density, size)
             }
             // One callback object serves as both the spot's request listener and the controller's
             // events listener.
-            val bannerLoadCallback = a_3(callback, container, size)
+            val bannerLoadCallback = a_3(callback, container, size, density)
             val adSpot = networkParams.prepareAdSpot()
             adSpot.setRequestListener(bannerLoadCallback)
             val adViewUnitController = InneractiveAdViewUnitController()
@@ -82,12 +83,14 @@
 
     /**
      * Keeps the callback, the container and the dp size, so that a successful request can bind the
-     * ad and report it.
+     * ad and report it. The density is the one the container was sized with; it is needed again if
+     * the container has to shrink before the ad is bound.
      */
     class a_3(
         callback: UnifiedBannerCallback,
         bannerView: FrameLayout,
         size: Pair<Int, Int>,
+        private val density: Float,
     ) : com.appodeal.ads.adapters.dtexchange.unified.c_2(callback) {
 
         @JvmField
@@ -100,6 +103,9 @@
         val d: Pair<Int, Int> = size
 
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
+            // The window may have become narrower since the load started, so the size is checked
+            // again. It can only shrink here: a standard banner never turns into a leaderboard.
+            val shownSize = fitToWindow(c.context, d)
             // Success needs a non-null, ready spot whose selected controller is a view unit
             // controller; every other case is reported as no fill.
             val success = with(adSpot) {
@@ -107,6 +113,11 @@
                     if (isReady) {
                         (selectedUnitController as? InneractiveAdViewUnitController)?.let { unitController ->
                             unitController.setEventsListener(this@a_3)
+                            // The container gets its final size before the ad is attached to it.
+                            if (shownSize != this@a_3.d) {
+                                this@a_3.c.layoutParams =
+                                    containerLayoutParams(this@a_3.density, shownSize)
+                            }
                             // Binding attaches the ad to the container, which is the same view
                             // later passed to onAdLoaded with the dp width and height.
                             unitController.bindView(this@a_3.c)
@@ -120,10 +131,40 @@
                 }
             }
             if (success) {
-                b.onAdLoaded(c, d.first, d.second)
+                b.onAdLoaded(c, shownSize.first, shownSize.second)
             } else {
                 b.onAdLoadFailed(LoadingError.NoFill)
             }
         }
     }
+
+    private companion object {
+
+        // Width and height in dp.
+        val STANDARD_SIZE: Pair<Int, Int> = 320 to 50
+        val LEADERBOARD_SIZE: Pair<Int, Int> = 728 to 90
+
+        /**
+         * Returns the given dp size if the context's window is at least that wide, and the standard
+         * size otherwise. An undefined window width leaves the given size as it is.
+         */
+        fun fitToWindow(context: Context, size: Pair<Int, Int>): Pair<Int, Int> {
+            val windowWidth = context.resources.configuration.screenWidthDp
+            return when {
+                windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> size
+                windowWidth >= size.first -> size
+                else -> STANDARD_SIZE
+            }
+        }
+
+        /**
+         * The container is sized in pixels as density times dp, rounded, so at density 2.0 a 320x50
+         * banner becomes 640x100 pixels.
+         */
+        fun containerLayoutParams(density: Float, size: Pair<Int, Int>): ViewGroup.LayoutParams =
+            ViewGroup.LayoutParams(
+                (density * size.first.toFloat()).roundToInt(),
+                (density * size.second.toFloat()).roundToInt()
+            )
+    }
 }
